The SMS verification screen sends whatever is in the code field exactly as typed. A code pasted from the message with spaces, padded with blanks, or typed with a full-width input method goes to the server as is and fails, and a field holding only blanks is still submitted. Tapping the verify button again while a check is running fires a second request, and a new code can be requested mid-check. The screen should submit a clean code, skip submission when there is none, and allow only one verification at a time.

The verify branch of onClick checks smsCountdown.isCodeValid() and then posts a ReqVerifySmsCode built from the account token and this.smsCodeInput.getText().toString(). Nothing happens to the text in between. Whatever the user has in the field, including leading, trailing or inner spaces, goes into the request.

isCodeValid() lives in the countdown helper, not in this class. It is probably about whether a code has been issued and is still inside its lifetime, not about what is in the field, but that still has to be checked. I will not rely on it to reject blank or messy input. Either way, the field content is never looked at before it is sent.

This matters for how people fill in such a field. Codes are often copied from the SMS itself, and the copied text easily picks up a space or a line break. Some messages also group the digits, so a pasted value can look like " 123 456 ". On Chinese input methods it is also common to be in full-width mode by accident. Digits then arrive as the characters U+FF10 to U+FF19 instead of ASCII '0' to '9'. The screen looks right to the user, but the server gets something it cannot match and the check fails. The user has no idea why.

Take two examples. With the field holding " 123 456 ", the present code sends exactly " 123 456 ". With the field holding the full-width "１２３４５６", it sends those six full-width characters. In both cases the intended code is 123456. A field holding only three spaces is also sent, as "   ", and costs a round trip that can only fail.

My plan is a small private static helper, normalizeSmsCode, that takes the CharSequence from the field and builds a cleaned string. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is there because isWhitespace deliberately excludes the non-breaking space, and that often shows up in copied text. It also maps U+FF10 to U+FF19 onto '0' to '9' by offset. All other characters pass through unchanged.

Under the new lines, " 123 456 " becomes "123456", "１２３４５６" also becomes "123456", and "   " becomes an empty string. A null CharSequence yields an empty string instead of throwing.

I am deliberately not rejecting non-digit characters or enforcing a length. The server owns the code format, and nothing in this class says codes are always numeric or always six long. Guessing either would risk refusing a code the server would accept. Only whitespace and full-width digits are unambiguous: no real code depends on them.

When the cleaned code is empty, the verify branch does not post. It calls requestFocus() on the input so the cursor lands where the user has to type, and breaks out of the switch. I considered showing a toast, but every message here comes from string resources, and the existing ones are about acquiring a code or about errors after a request. None fits an empty field, and this class cannot add resources. Focusing the field is plain View behaviour that works with XEditView as it is used here, since it is found with findViewById and already used as a View.

The second gap is repeated submission. Nothing stops a second tap on action_verify while the first request is running. The progress comes from verifyButton.createProgress(-1), and whether that disables the button is up to ProgressButton, which probably only draws the spinner. A double tap can therefore send two verifications of the same code. The second one may then fail because the first has already used up the code, and its error goes through super.onError while the first succeeds and calls finishVerify(). I will add a verifyInProgress field. The verify branch returns early, with an XTrace note like the one already in onSuccess, while the field is set. The field is set just before the post.

The post sits in a try block that clears the flag again and rethrows if building or posting throws a RuntimeException synchronously. Otherwise the screen would be stuck with verification blocked for good. I set the flag before the post and not after it so that a callback delivered immediately, for instance with the mock result, cannot be overwritten by a later assignment.

The flag has to be cleared on every outcome of the verify request, keyed on the request token and not on the result type. In onSuccess I reset it at the top when token equals VERIFY_SMS_CODE_REQUEST. That is safer than doing it only in the RespVerifySmsCode branch: I cannot be sure the verify call never answers with something else, such as a RespAquireSecureVerify routing result. In onError I reset it at the top, before the isAdded() check. If the fragment was detached while the request ran, the flag must still drop. Otherwise a fragment that is reattached and reused would refuse to verify. Everything else in both callbacks stays as it is: the toast for ACQUIRE_SMS_CODE_REQUEST failures, the delegation to super.onError, finishVerify() and the countdown restart.

The same flag also guards requestSmsCode(). If the user taps the inner action view for a new code while a verification is pending, the server may issue a new code and void the one being checked. The pending check then fails for a reason unrelated to what the user typed. While verifyInProgress is set, requestSmsCode() logs and returns without building a request. Once the verify call returns, requesting a code works as before. The setMinInterval(1000) on the acquire request keeps its own throttling.

For callers nothing changes in signature or name. The class still implements the same interfaces, and RespAquireSecureVerify still routes to FmVerifySmsCode.class. The request types and the token sent stay the same. The only difference on the wire is that the code parameter is now the cleaned string. It is identical to today's value whenever the user typed plain ASCII digits with no spaces.

A test should pin down the normalizer directly: " 123 456 " gives "123456", full-width digits give ASCII digits, a non-breaking space is dropped, letters pass through untouched, and blanks or null give an empty string. At the fragment level it should check three things. A whitespace-only field posts nothing. A second tap before the first verify callback posts nothing. After onError or onSuccess with VERIFY_SMS_CODE_REQUEST, both a verify tap and a code request are accepted again, including when onError arrives while the fragment is not added.

@@ -40,6 +40,11 @@
     private ProgressButton verifyButton;
     private SmsCountdownHelper smsCountdown;
     private String secureMobile;
+    /**
+     * True while a verify request is pending; blocks duplicate submission and
+     * requesting a new code that could invalidate the one being checked.
+     */
+    private boolean verifyInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
     }
 
     private void requestSmsCode() {
+        if (verifyInProgress) {
+            XTrace.p(getTag(), "短信校验进行中，忽略获取验证码请求");
+            return;
+        }
         BaseJsonRequest request = null;
         int msgres = 0;
         Class resultClass = null;
@@ -113,15 +122,29 @@
                 requestSmsCode();
                 break;
             case R.id.action_verify:
+                if (verifyInProgress) {
+                    XTrace.p(getTag(), "短信校验进行中，忽略重复提交");
+                    break;
+                }
                 if (this.smsCountdown.isCodeValid()) {
-                    ((AsyncHttpComms) ((AsyncCommsBuilder) AsyncCommsFactory.create(VERIFY_SMS_CODE_REQUEST, this)
-                            .setMockResult(new RespVerifySmsCode()))
-                            .setProgress(verifyButton.createProgress(-1))
-                            .want(RespVerifySmsCode.class))
-                            .post(getString(verifyMode == 2 ?
-                                            R.string.action_verify_pwdset_sms_code : R.string.action_verify_sms_code),
-                                    new ReqVerifySmsCode(AccountSession.getInstance().getToken(),
-                                            this.smsCodeInput.getText().toString()));
+                    String smsCode = normalizeSmsCode(this.smsCodeInput.getText());
+                    if (smsCode.length() == 0) {
+                        this.smsCodeInput.requestFocus();
+                        break;
+                    }
+                    verifyInProgress = true;
+                    try {
+                        ((AsyncHttpComms) ((AsyncCommsBuilder) AsyncCommsFactory.create(VERIFY_SMS_CODE_REQUEST, this)
+                                .setMockResult(new RespVerifySmsCode()))
+                                .setProgress(verifyButton.createProgress(-1))
+                                .want(RespVerifySmsCode.class))
+                                .post(getString(verifyMode == 2 ?
+                                                R.string.action_verify_pwdset_sms_code : R.string.action_verify_sms_code),
+                                        new ReqVerifySmsCode(AccountSession.getInstance().getToken(), smsCode));
+                    } catch (RuntimeException ex) {
+                        verifyInProgress = false;
+                        throw ex;
+                    }
                 }
 
                 break;
@@ -130,8 +153,34 @@
         }
     }
 
+    /**
+     * Strips whitespace (including full-width and non-breaking spaces) and maps
+     * full-width digits to ASCII, so codes pasted from an SMS or typed with a
+     * full-width input method are sent as the user intended.
+     */
+    private static String normalizeSmsCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onSuccess(Object result, AsyncCommsBuilder comms, int token, Object attach) {
+        if (token == VERIFY_SMS_CODE_REQUEST) {
+            verifyInProgress = false;
+        }
         if (result instanceof RespAquireSecureVerify) {
             RespAquireSecureVerify resp = (RespAquireSecureVerify) result;
             Intent route = resp.createRouteIntent(this);
@@ -151,6 +200,9 @@
 
     @Override
     public void onError(URSException e, AsyncCommsBuilder comms, int token, Object attach) {
+        if (token == VERIFY_SMS_CODE_REQUEST) {
+            verifyInProgress = false;
+        }
         if (isAdded()) {
             if (token == ACQUIRE_SMS_CODE_REQUEST) {
                 Androids.shortToast(getAppContext(), getString(R.string.error_aquire_sms_code));
